Booking staff often enter many shipments in a row for the same customer. After every successful save the customer list reloads and the spinner falls back to "Select", so the customer has to be picked again for each booking. Add an option on the booking screen, off by default, that keeps the customer from the last successful save selected for the next booking. It should still find the right customer if the reloaded list comes back in a different order. The Reset button should always start from "Select", and turning the option off should stop keeping anything.

A successful booking reply, code "200", runs reset. That call goes through getCurrentDateTime, which starts a new customer request. When the list comes back, the runnable calls BindSpinnerbyListArray, which gives the spinner a fresh adapter, so the selection goes back to position 0, the "Select" entry. reset also sets customerId back to the zero GUID. Nothing records which customer was just used. For someone booking many parcels for one customer, every save is followed by choosing the same name again, and skipping that step makes Save fail its IsCustomer check.

I want this as a choice rather than the new default. Quietly keeping a customer between bookings could also send a parcel under the wrong customer if the user forgets to change it. So the option starts off, and with it off the screen behaves exactly as it does now. The layout cannot be changed from here, and the screen already has an options menu built from R.menu.home_btn. A checkable item added in code in onCreateOptionsMenu is the easiest place for the switch. It gets a constant id, MENU_KEEP_CUSTOMER, set to Menu.FIRST. That is a compile-time constant, so it can be a case label beside R.id.mainhome in the existing switch in onOptionsItemSelected, and it cannot clash with a generated resource id. Selecting it flips keepCustomer and the check mark. Turning it off also clears what is being kept, so no old customer comes back later. The setting lives only in the activity and is not written to LoginPref, so nothing stored changes.

Next I decide what to remember. The spinner position cannot be trusted, because the list is fetched again after every save and its order or length may differ. The customer GUID is the stable value: Save sets customerId from customerResponse.get(customerID-1).getID() just before sendRequest. In the success branch I copy it into keptCustomerId, or null when the option is off. This has to happen before reset, because reset overwrites customerId with the zero GUID. A rejected booking runs no reset, keeps the whole form, and needs no change.

The reselection runs after the rebind, inside the same runnable, through a new helper selectKeptCustomer called right after BindSpinnerbyListArray. It does nothing when the option is off, nothing is kept, or customerResponse is null. Otherwise it looks through customerResponse for the kept GUID. Because "Select" is added first, index i sits at spinner position i + 1, so it calls setSelection(i + 1). It also sets customerID to i + 1 directly, so Save sees the right position even before the spinner's onItemSelected callback runs. If the customer is no longer in the list, the spinner stays on "Select" and keptCustomerId becomes null, so a customer that has disappeared is not picked later. Putting the lookup inside BindSpinnerbyListArray would be wrong, because that method takes any Spinner and list and does not know about customers.

The Reset button now clears keptCustomerId before calling reset. A user who presses Reset wants an empty form, and without this the reload would select the kept customer again. Only the button listener changes. reset itself stays shared with the success path, which keeps the customer. The reset comment says the spinner is not cleared there and is rebuilt when the request returns, and that remains true.

Example: the list is A (GUID a) and B (GUID b), the user picks B at position 2, and the server replies with code "200". Today reset reloads the list and the spinner shows "Select" at position 0. With the option on, keptCustomerId is b, the reload rebinds, the helper finds b at index 1 and selects position 2, and customerID is 2, so the next Save sends CustomerId b. If the reload returns B, A instead, b is found at index 0 and position 1 is selected, which is still B. With the option off, keptCustomerId is null and the result matches today's.

Other paths that reload customers need checking. A granted camera permission runs mainmethod again, which calls getCurrentDateTime and reloads. If a customer is kept by then, it is selected again, which is fine. If the reload after a save fails or returns no records, the runnable does not run, the spinner keeps its old adapter and selection as it does today, and keptCustomerId stays set for the next successful reload. Turning the option on halfway through keeps nothing until the next successful save, which is how the option is meant to work.

The existing test books AWB7001 and then types a second AWB. It never opens the menu, so the option stays off and the success path stores null, leaving its checks unaffected. A new test should turn the item on through onOptionsItemSelected, make a successful save with a faked 200 reply and a customer list, and check that the spinner shows the same customer after the reload. It should do the same with the list returned in reverse order. It should also check that pressing Reset, or turning the option off, brings back "Select" on the next reload.

The menu label is plain text set in code, like some of the texts this screen passes to Toast and ShowAlertDialog, so no string resource is needed. Only this activity changes. The request body, the URLs and the response handling stay the same.

@@ -128,6 +128,20 @@
 	private String urlEncoded;
 	private Double latitude, longitude;
 	private StringBuilder strbul=null;
+	/**
+	 * Id of the overflow menu entry that turns keeping the customer on and off.
+	 */
+	private static final int MENU_KEEP_CUSTOMER = Menu.FIRST;
+	/**
+	 * When true, a successful save leaves the same customer selected for the next booking. Off by
+	 * default, so the spinner goes back to "Select" as before.
+	 */
+	private boolean keepCustomer = false;
+	/**
+	 * Customer GUID to select again once the list reloads after a successful save; null when
+	 * nothing is kept.
+	 */
+	private String keptCustomerId = null;
 
 
 	/**
@@ -258,6 +272,8 @@
 	private OnClickListener Reset = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The Reset button always starts over from "Select", even when keeping is on.
+			keptCustomerId = null;
 			reset();
 		}
 	};
@@ -399,6 +415,26 @@
 		edtAWD.setText("");
 		edtconsignee.setText("");
 		customerId = "00000000-0000-0000-0000-000000000000";
+	}
+
+	/**
+	 * Puts the spinner back on the customer kept from the last successful save, matched by ID so a
+	 * reordered list still finds it. When that customer is no longer listed, the spinner stays on
+	 * "Select" and nothing is kept any more.
+	 */
+	private void selectKeptCustomer() {
+		if (!keepCustomer || keptCustomerId == null || customerResponse == null) {
+			return;
+		}
+		for (int i = 0; i < customerResponse.size(); i++) {
+			if (keptCustomerId.equals(customerResponse.get(i).getID())) {
+				// "Select" sits at position 0, so customer i is at position i + 1.
+				sprCustomer.setSelection(i + 1);
+				customerID = i + 1;
+				return;
+			}
+		}
+		keptCustomerId = null;
 	}
 
 	private void sendRequestCustomer(String cutomerurl) {
@@ -422,6 +458,7 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									BindSpinnerbyListArray(sprCustomer,customerType);
+									selectKeptCustomer();
 								}
 							});
 						} else {
@@ -499,7 +536,9 @@
 						// none at all, takes the failure branch.
 						if("200".equalsIgnoreCase(code)){
 							// The form is cleared on success only; a rejected booking keeps the
-							// entered data for another try.
+							// entered data for another try. When keeping the customer is on, its
+							// GUID is remembered first, because reset puts customerId back to zero.
+							keptCustomerId = keepCustomer ? customerId : null;
 							reset();
 							ShowAlertDialog.ShowError(activity, "Save Successfully", false);
 						}else {
@@ -592,6 +631,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_btn, menu);
+		menu.add(Menu.NONE, MENU_KEEP_CUSTOMER, Menu.NONE, "Keep customer after save")
+				.setCheckable(true)
+				.setChecked(keepCustomer);
 		return true;
 	}
 
@@ -604,6 +646,13 @@
 				Intent intent = new Intent(getApplicationContext(),NavigationMainActivity.class);
 				startActivity(intent);
 				return true;
+			case MENU_KEEP_CUSTOMER:
+				keepCustomer = !item.isChecked();
+				item.setChecked(keepCustomer);
+				if (!keepCustomer) {
+					keptCustomerId = null;
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
